The offline request service is harder to read than its job requires. The method that runs the service builds the diagnostic text for component identifiers by hand in the middle of its flow, and the rule for pairing a request with its component identifiers is spelled out twice. The service body also returns a success flag that can only be true, while the comments describe it as conditional. Tidy this so that each piece of logic exists once and the comments match the behaviour. Trace texts, results, return codes and the value callers receive must all stay the same.

The public execute method should be short: announce itself, trace the incoming requests if the level asks for it, run the service, and report. At present most of its length is the body of the isTraceable(8) branch, which walks the requests, fetches the component identifiers for each one and glues them into a string. None of that affects the outcome, yet anyone who wants to know what execute does has to read through it first.

The string building is more awkward than the job needs. servlist is set to an empty string outside the loop and then set to an empty string again on every pass, so the first assignment has no effect. The identifiers are joined by handling element zero separately and then looping from one, all wrapped in a test for null and for a length above zero. It works, but it takes four separate steps to express the idea of a comma separated list.

The second repetition is the pairing rule. The tracing loop takes entry i from requestParametersList, casts it to RequestParam, then takes entry i from componentIDsList and casts it to long[]. The service loop does the same two lookups with the same two casts under different variable names. The lists are raw, so the casts are the only place where the element types are stated, and I want that stated once for each list.

The third problem is the boolean. executeService ends with an unconditional return true, and its own comment says that failure is reported only through getReturnCode. execute stores that value in ret and hands it on. Both method comments nevertheless promise true if the operation completes successfully, which suggests that false is possible. A reader could easily write a failure branch around it that never runs.

I intend to leave execute with a single call in the trace branch and move the loop into a private traceRequests method. The joining goes into formatComponentIDs, which returns an empty string for null and otherwise appends each identifier, with a separator before every one except the first. Two small accessors, getRequest and getComponentIDs, hold the index lookups and casts, and both loops use them. Each private method then has one reason to exist, and the level test stays where it is.

Take a request whose identifiers are 12 and 7. The present lines start servlist with 12, then append a comma, a space and 7, and the trace reads Components specified: [12, 7]. The new method appends 12 with no separator, then the separator and 7, and returns the same text. With the single identifier 5 the present inner loop never runs and the result is 5. The new loop makes one pass and also gives 5.

Null and empty arrays need care, because the present code accepts both when tracing. In either case the guarded block is skipped, servlist stays empty and the trace shows Components specified: []. In the new version null returns the empty string at once, and a zero-length array makes no passes and yields an empty buffer. I am keeping the null case because dropping it would make tracing throw at a point where it currently does not.

For the flag, executeService becomes void and execute returns true directly. The signature of execute has to stay boolean: the server-side caller assigns its result to a boolean and then asks for the return code and the results list. Making execute void would break that caller, and making it return false for an ungranted request would change what the caller gets today. So the honest step is to keep the value and document it as always true.

I considered pairing each request with its identifiers in a small holder object, which would remove index alignment as a concern altogether. That would mean converting the lists either when they are set or when execution begins, and the moment at which a bad cast or a short list shows itself could move. The setters are also used by the caller as two separate calls. For two loops, accessors that take an index are enough and leave the timing alone.

I also considered merging the tracing into the service loop so that only one traversal remains. That would change the order of the output: today every received request is traced before the first offline request number appears, and merging would interleave them. Tracing would also stop at the first request that throws while being serviced. Two loops with shared lookups keep the order, so I accept the second pass.

A few details must hold for this to be a pure tidy-up. In the trace loop both lookups still happen before either message is written, so a mismatched list fails at the same point as now. getRequest returns RequestParam, so trace.data receives an argument of the same declared type. The joined text is still passed as a String. Inside the service loop only the two fetching statements change, and the decision on whether a request is granted is not touched.

A test should pin the outside behaviour rather than the private methods. It should check that execute returns true both for a granted and for an ungranted request, and that getReturnCode still tells them apart, with 0 for the first and -14 for the second. With tracing at the required level, it should compare the component text for several identifiers, for one and for an empty array. The server is probably hard to replace in such a test, since I expect it is obtained through a shared instance, so that setup still has to be checked.

@@ -67,7 +67,7 @@
 	/**
 	 * Service execution.
 	 *
-	 * @return      true if operation is complete successfully.
+	 * @return      always true; ungranted requests are reported only by getReturnCode.
 	 */
 
 	public boolean execute()
@@ -78,37 +78,23 @@
 		trace.trace("Starting offline license request service");
 		if (trace.isTraceable(8))
 		{
-			String servlist = "";
-			for (int i=0;i<requestParametersList.size();i++)
-			{
-				RequestParam par = (RequestParam)requestParametersList.get(i);
-				long[] compIDs = (long[])componentIDsList.get(i);
-				servlist = "";
-				if (compIDs != null && compIDs.length > 0)
-				{
-					servlist += compIDs[0];
-					for (int j=1;j<compIDs.length;j++)
-						servlist += ", " + compIDs[j];
-				}
-				trace.data("Received request {0}",par);
-				trace.data("Components specified: [{0}]",servlist);
-			}
+			traceRequests();
 		}
 		
-		boolean ret = executeService();
+		executeService();
 		
 		trace.exit("execute");
-		return ret;
+		// Always true; failure is reported only through getReturnCode.
+		return true;
 	}
 
 	/**
 	 * This method executes the service body for offline license request.
 	 *
-	 * @fn          private boolean executeService()
-	 * @return      true if operation is complete successfully.
+	 * @fn          private void executeService()
 	 */
 
-	private boolean executeService()
+	private void executeService()
 	{
 		// The return code only ever moves from 0 to -14, so one ungranted request marks the whole
 		// batch while later requests still run.
@@ -117,8 +103,8 @@
 		for (int i=0;i<requestParametersList.size();i++)
 		{
 			trace.data("Offline request number {0} ",i);
-			RequestParam requestParameters = (RequestParam)requestParametersList.get(i);
-			long[] componentIDs = (long[])componentIDsList.get(i);
+			RequestParam requestParameters = getRequest(i);
+			long[] componentIDs = getComponentIDs(i);
 			LicStatus result = null;
 		
 			//
@@ -149,7 +135,57 @@
 			}
 		}
 		
-		// Always true; failure is reported only through getReturnCode.
-		return true;
+	}
+
+	/**
+	 * Traces every request together with its component identifiers.
+	 */
+
+	private void traceRequests()
+	{
+		for (int i=0;i<requestParametersList.size();i++)
+		{
+			RequestParam requestParameters = getRequest(i);
+			long[] componentIDs = getComponentIDs(i);
+			trace.data("Received request {0}",requestParameters);
+			trace.data("Components specified: [{0}]",formatComponentIDs(componentIDs));
+		}
+	}
+
+	/**
+	 * Comma separated text of the identifiers; empty for a null or empty array.
+	 */
+
+	private String formatComponentIDs(long[] componentIDs)
+	{
+		if (componentIDs == null)
+			return "";
+
+		StringBuffer text = new StringBuffer();
+		for (int i=0;i<componentIDs.length;i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(componentIDs[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Request at the given position.
+	 */
+
+	private RequestParam getRequest(int index)
+	{
+		return (RequestParam)requestParametersList.get(index);
+	}
+
+	/**
+	 * Component identifiers of the request at the given position.
+	 */
+
+	private long[] getComponentIDs(int index)
+	{
+		return (long[])componentIDsList.get(index);
 	}
 }
